The "my works" screen loads the author's books only once, when it is first created. After the author opens a work's detail screen or the see-all screen and comes back, both grids still show the list from the first load, even if the server would now return something different. The screen should fetch the books again every time it comes back to the front. Each answer should replace what the grids show, never add to it. A late answer to an older request must not overwrite a newer one. A refused request should leave the grids as they are and still show the server's message.

Today the request to `KujiangApi.getMyAllBooks` is sent from `onCreate`, right after `initChapterList()` and `initWorkList()` have bound the two grids to their empty adapters. The callback checks `info.getHeader().getResult() == 0`. If the result is 0, it calls `addAll(info.getBody())` on both `workList` and `chapterList` and notifies both adapters. Otherwise it shows the header's message with `showToast`. The comment above the request says so outright: the callback "only has to append to their lists and notify".

That works for exactly one load. `onCreate` runs once per instance, though. The activity starts `MyWorkDetailActivity` from the work grid and `MyAllWorkActivity` from the see-all link. When the user comes back from either, the same instance is resumed and `onCreate` does not run again. Nothing else asks the server for the books, so the grids keep showing the first answer for as long as the instance lives. Anything the author did elsewhere that changes the server's answer does not appear until they leave this screen and open it again. That is the gap I want to close.

The natural place to fetch is `onResume`. Android always calls it after `onCreate` on the first start, and again on every return to the front. The adapters are created in `onCreate`, so they exist by the time `onResume` runs, and the first load happens only one lifecycle step later than it does now. `onResume` already exists here for the analytics calls, so the fetch just goes after `super.onResume()`.

Moving the existing callback as it stands would be wrong, because it appends. Say the server returns books A and B on the first visit and A, B and C after the author comes back. With the present appending callback called from `onResume`, `workList` would become A, B, A, B, C, five tiles for three books. The same would happen in the chapter grid. So the callback must clear both lists before adding the body. Then the second answer leaves exactly A, B, C in each. I keep the two `clear()` calls next to the two `addAll` calls so that both lists are always rebuilt from the same body, as the file's header comment already promises.

A second problem comes with fetching on every resume. Requests can overlap. If the author returns, leaves, and returns again quickly, two requests may be in flight, and the network does not promise to answer them in order. Suppose request 1 would bring back A, B and request 2 would bring back A, B, C, and the answer to 2 arrives first. With clear-and-add alone, the late answer to 1 lands last and the grids fall back to A, B, which is older than what the server now has. To prevent that I keep a counter field that each load increments. The callback captures the value for its own request in a final local and returns at once if the counter has moved on. In that example the answer to 1 sees a stale number and is dropped, and the grids stay at A, B, C.

I prefer the counter to two alternatives. One is a boolean "loading" flag that skips the new request while one is in flight. That would risk skipping exactly the fresher request we want. The other is cancelling the older request, but I don't know what cancellation `KujiangApi` offers, and I shouldn't build on an API I haven't checked. The counter needs nothing beyond this class. It does assume the handler's callbacks arrive on the main thread, as the current code already does when it touches the adapters inside `onSuccess`. That is probably how `JsonResponseHandler` works. So the int field is only read and written on one thread and needs no synchronisation.

Edge cases. A non-zero header result still shows the header's message and still leaves both lists untouched, because clearing happens only inside the success branch. A refused refresh therefore keeps the last good list on screen instead of blanking it. A superseded answer is dropped before either branch, so it neither changes the lists nor shows a toast. That is right, because its message would describe a request that no longer matters. One visible difference remains: if the server keeps refusing, the message now appears every time the screen comes back, not only once. That follows from asking every time, and I mention it in the task.

The item click listener reads `workList.get(position)` for the book id and name. After the change the list is still only replaced inside the callback, together with `workAdapter.notifyDataSetChanged()`. The grid's positions and the list therefore stay in step just as they do today, and a tap after a refresh opens the book now shown at that position.

Other edits follow from this. The header comment at the top of the file says the response body "is appended to both backing lists". That becomes false, so I reword it to describe fetching on resume, replacing, and dropping superseded answers. The class Javadoc gets one sentence saying the books are fetched again whenever the screen returns. The old inline comment in `onCreate` about appending goes away with the request it described. The new method gets its own short comment explaining why it replaces and why it ignores older answers. `onCreate` keeps its `itemWidth` computation and its comment, and keeps the order `initViews`, `initChapterList`, `initWorkList`, because the adapters must exist before any answer can arrive.

Callers are unaffected. The only outside use is starting the activity with a plain intent to `MyWorkActivity.class`, with no extras and no result. The class name, its layout and the analytics calls with `pageName` stay as they are. The request itself is the same call with the same handler type, so nothing the server relies on changes.

A test should pin down three behaviours. First, driving the activity through create, resume, pause and resume again with the same successful body leaves each grid with one tile per book, not two. Second, when two requests are outstanding and the answer to the first arrives after the second, the grids hold the second body. Third, a non-zero header result after a successful load leaves both lists exactly as they were and shows the header's message. A Robolectric-style lifecycle controller with a stubbed `KujiangApi` response would cover all three without a network.

The change stays inside this class. It touches the file comment, the class Javadoc, one new field, `onCreate` and the new loading method that follows it, and `onResume`. Every part of it serves one goal: keeping both grids in step with the server each time the author returns to the screen.

@@ -1,7 +1,9 @@
 /*
- * Both grids are bound to empty adapters before the request is sent, and the response body is
- * appended to both backing lists, so the two grids show the same books. A header result other than
- * 0 shows the header's message instead.
+ * Both grids are bound to empty adapters in onCreate, and the books are requested each time the
+ * screen resumes. A successful response body replaces the contents of both backing lists, so the
+ * two grids show the same books; a response to a request that has since been superseded is
+ * dropped. A header result other than 0 shows the header's message instead and leaves the lists
+ * as they were.
  */
 package com.zentadex.kujiang;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows two grids, the author's works and their latest chapters, from manage/get_my_all_book. A tap
- * on a work opens its detail screen.
+ * on a work opens its detail screen. The books are fetched again whenever the screen comes back to
+ * the front, so the grids follow what the server currently returns.
  */
 public class MyWorkActivity extends BaseActivity {
 
@@ -37,6 +40,8 @@
 	private List<BookDetail> chapterList = new ArrayList<BookDetail>();
 	private List<BookDetail> workList = new ArrayList<BookDetail>();
 	private int itemWidth;
+	/** Counts the requests sent; only the answer to the latest one is applied. */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +53,24 @@
 		initViews();
 		initChapterList();
 		initWorkList();
-		// The adapters already exist, so the callback only has to append to their lists and
-		// notify.
+	}
+
+	/**
+	 * Asks for the author's books again. Each successful answer replaces what both grids show,
+	 * and an answer to an older request that arrives after a newer one has been sent is ignored,
+	 * so coming back to the screen neither doubles the books nor brings back an outdated list.
+	 */
+	private void loadBooks() {
+		final int seq = ++requestSeq;
 		KujiangApi.getMyAllBooks(this, new JsonResponseHandler<BookStoreInfo>(BookStoreInfo.class) {
 			@Override
 			public void onSuccess(int statusCode, BookStoreInfo info) {
+				if (seq != requestSeq) {
+					return;
+				}
 				if (info.getHeader().getResult() == 0) {
+					workList.clear();
+					chapterList.clear();
 					workList.addAll(info.getBody());
 					chapterList.addAll(info.getBody());
 					workAdapter.notifyDataSetChanged();
@@ -115,6 +132,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Fetched here rather than in onCreate so that returning from another screen refreshes
+		// both grids.
+		loadBooks();
 		MobclickAgent.onPageStart(pageName);
 		MobclickAgent.onResume(this);
 	}
